The string formatter only understands a bare index inside a placeholder. A .NET-style alignment such as "{0,5}" or "{0,-5}" throws NumberFormatException. Log lines and messages cannot pad values into columns. Placeholders should accept an optional width that pads with spaces.

Today `format` finds the closing brace of a placeholder and trims everything between the braces. It then hands that text to `Integer.parseInt` as the argument index. Anything beyond a number makes the parse fail. So `format("[{0,5}]", "ab")` throws NumberFormatException because "0,5" is not an integer, although this is ordinary .NET composite-format syntax. The class follows .NET semantics, and it is probably used for log output where lining up values in columns is natural. Right now that can only be done by hand.

I split the inside of the placeholder at the first comma. The part before it stays the index and is parsed and trimmed exactly as before, so "{ 1 }" still works. The part after it is trimmed and parsed as the alignment. A positive alignment pads the argument's text with spaces on the left up to that width. A negative one writes the text first and pads on the right. Text already as long as the width or longer is written whole and never cut, as in .NET. I leave the ":format" part of the .NET syntax out. It would need per-type formatting rules, while alignment is only padding on a string.

A null argument still becomes empty text, so it now pads to the full width. `format("[{0,-4}]", (Object) null)` gives "[    ]", and `format("[{0,5}]", "ab")` gives "[   ab]" where it threw before. A bad alignment such as "{0,x}" throws NumberFormatException, in line with a bad index. Existing callers only use "{0}" and "{0} {1}". They never contain a comma, so the alignment stays zero, padding is non-positive and the output is unchanged. The alignment comes from the format string written by the program, not from arguments.

The comment describing the placeholder and the method's doc comment both need to mention the width. Tests should cover positive and negative widths, a width smaller than the text, a null argument with a width, spaces around the comma, and a plain "{0}" that is unchanged.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Replaces each {n} in the format with the text of args[n]; a null argument becomes empty.
-	 * "{{" and "}}" stand for literal braces.
+	 * "{{" and "}}" stand for literal braces. A placeholder may give a width as {n,width}: a
+	 * positive width pads the text with spaces on the left, a negative one pads on the right.
 	 */
 	public static String format(String format, Object... args)
 	{
@@ -52,19 +53,39 @@
 			}
 			else if (c == '{')
 			{
-				// The placeholder runs to the next closing brace, and its trimmed inside is the
-				// index, so "{ 1 }" works; a non-number throws NumberFormatException and an index
-				// past args throws ArrayIndexOutOfBoundsException.
+				// The placeholder runs to the next closing brace. Its inside is the index, optionally
+				// followed by a comma and a width, each trimmed, so "{ 1 }" and "{0, -5}" work; a
+				// non-number throws NumberFormatException and an index past args throws
+				// ArrayIndexOutOfBoundsException.
 				int end = format.indexOf('}', i);
 				if (end < 0)
 				{
 					throw new IllegalArgumentException("Input string was not in a correct format.");
 				}
-				int index = Integer.parseInt(format.substring(i + 1, end).trim());
+				String inside = format.substring(i + 1, end);
+				int alignment = 0;
+				int comma = inside.indexOf(',');
+				if (comma >= 0)
+				{
+					alignment = Integer.parseInt(inside.substring(comma + 1).trim());
+					inside = inside.substring(0, comma);
+				}
+				int index = Integer.parseInt(inside.trim());
 				Object arg = args[index];
-				if (arg != null)
+				String text = (arg == null) ? "" : arg.toString();
+				// Text longer than the width is written whole, never cut.
+				int padding = Math.abs(alignment) - text.length();
+				if (alignment < 0)
 				{
-					builder.append(arg.toString());
+					builder.append(text);
+				}
+				for (int p = 0; p < padding; p++)
+				{
+					builder.append(' ');
+				}
+				if (alignment >= 0)
+				{
+					builder.append(text);
 				}
 				// Jumping to end lets the loop's i++ resume after the brace: format("{0}-{1}",
 				// "a", null) gives "a-".
